Several checks in the confirmation-list tests can pass on state left over from an earlier step instead of the step they are meant to verify. After pull-to-refresh, the reload wait is already satisfied while the two loaded pages are still on screen. In the inactive-account test, the second screen's error dialog check can read the dialog the first screen left behind. In the reused-row test, nothing confirms that the adapter rebinds the view it was given. Each check should only pass once the action under test has produced its own result.

Three checks in this test class are meant to follow an action, but each can be satisfied by what the screen already showed before that action. In every case a regression in the app would go unnoticed, so I want each check to ask for something only the action itself can produce.

The clearest case is the pull-to-refresh step at the end of the long confirmation test. Earlier in the test, it waits for the second page, so the adapter holds 55 rows and the list is visible. The refresh listener is then called, and the test waits on `getCount() >= 50 && list.getVisibility() == View.VISIBLE`. With 55 rows and a visible list, that condition is true on the first poll. The wait returns before the reload has done anything, and the check that row 0 contains `|Baru|` races the reload instead of following it.

After the extra request for today is seeded, the server holds 56 rows, so a reload from the first page gives exactly 50. The list cannot show 50 before the reload answers, because it sits at 55. So I change the wait to `== 50` and keep the visibility part. To make that reasoning visible in the test, I assert that the count is 55 just before `onRefresh()`. I could instead wait for a first-page request in `requests()`, but I am not sure of that request's exact path, and the count already proves the reload happened.

Reaching 50 shows that the list was replaced, but not that it was replaced by a fresh first page with the new row on top. The existing check covers row 0. I also want to pin that everything else moved down by one. So I read `row(list, 0)` before seeding the new request, when it is the pending permit, and after the reload I assert that `row(list, 1)` equals that string. The permit's range and colour come from the same formatting on both reads, so the strings should match exactly. With the old wait, the same comparison would most likely still see the permit at row 0 and fail. With the new wait, the order is Baru first and the permit second.

The second case is the inactive-account test. It loops over `Konfirmasi` and `HariLibur`. For each screen it waits for the error view and then reads `ShadowAlertDialog.getLatestDialog()`. Both screens are expected to show the same text, "403: Akun pegawai tidak aktif". On the second pass, if `HariLibur` showed its error view but never opened a dialog, the latest dialog would still be the one from `Konfirmasi`. Its message matches, so the assertion would pass.

To fix this, I keep the dialog from the previous pass and assert with `assertNotSame` that the current pass got a different one. On the first pass the previous dialog is null, so the check only requires that a dialog exists. I also assert that the dialog `isShowing()`. An error dialog that was shown and already dismissed would not tell the user anything. Both messages carry the screen's simple name so a failure says which screen is at fault. Resetting the shadow's static state between passes was another option, but keeping a reference states the intent more plainly and needs nothing beyond JUnit.

The third case is the reused-row test. It inflates a view for row 3, then calls `getView(1, reused, list)` and `getView(0, reused, list)` while ignoring what they return, and reads everything back from `reused`. If the adapter stopped reusing `convertView` and inflated a fresh view instead, the test would silently stop testing reuse. Depending on which fields happen to match, it could even pass. I wrap both calls in `assertSame(reused, ...)`.

There is a similar stale-state gap in the same test. It says row 0 must show the attachment "again", but nothing checks that the attachment was hidden before row 0 was bound. If the adapter never hid `lampiranijintidakmasuk` at all, the final check would pass trivially. Row 1 is a check-in awaiting confirmation, not a permit, so it has no attachment. I assert that after binding row 1 the attachment is not visible. Then the row-0 check really shows a rebind turning it back on. I leave `barisfoto` alone here: a check-in's row very likely shows a photo, so it cannot act as the "hidden" state.

The changes need new imports: `assertSame`, `assertNotSame` and `android.app.Dialog`. `Dialog` is the type `getLatestDialog()` returns, and the existing code already calls `findViewById` on it. I also fix comments my change would make false. The reload comment no longer says only that Baru is row 0. The reused-row comment now mentions that the very same view must come back. The inactive-account comment now says the dialog must be newer than the previous screen's. The file's header also gains one sentence stating the rule these checks now follow.

Edge cases first. The reload wait also requires the list to be visible, so if the screen hides the list during reload and the count passes through 0, the condition only becomes true at the final 50. The `assertEquals(55, ...)` before the refresh guards the premise that 50 is unreachable without a reload. If paging ever changes, that assertion fails first and points at the real cause, rather than letting the wait become vacuous again.

For the dialog loop, each pass now fails on its own if its screen shows no dialog. The checks on the message text and on the list staying `GONE` are unchanged. No existing check is loosened: every old assertion stays, and the reload wait only becomes stricter. The holiday and activity-page tests stay as they are. Their checks follow actions whose results differ from the state before them: the filter changes the count from 2 to 1, and the activity table goes from empty to exactly one entry.

@@ -5,16 +5,21 @@
  * read by asking the list adapter for fresh views and flattening their visible texts and card
  * colour into a string through row. The confirmation test follows paging, photo loading,
  * scroll-to-top and pull-to-refresh, using waitUntil for work that completes later. The web-page
- * test talks HTTP to the page's URL itself, using the cookie that the first load returns.
+ * test talks HTTP to the page's URL itself, using the cookie that the first load returns. Every
+ * wait and check asks for a state the action under test must bring about, never one that already
+ * held before it.
  */
 package com.galvinor.employee.confirm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Looper;
@@ -186,14 +191,19 @@
         waitUntil("the button to hide itself", () -> later() && top.getVisibility() != View.VISIBLE);
 
         // a pull to refresh shows a request made meanwhile, from the first page again
+        String permitRow = row(list, 0);   // the pending permit, newest until the request below
         ask("", "lupaabsenkeluar", StubServer.date(0) + " 05:00:00", "Baru", "c");
         // The refresh listener is read from the layout's field and called directly, as a swipe
-        // would; the request added for today at 05:00 must then be row 0 of the reloaded first
-        // page.
+        // would. The list still holds both pages, 55 rows, so the wait asks for exactly the 50 of
+        // a reloaded first page (56 rows on the server now), a count the list cannot show before
+        // the reload answers. The request added for today at 05:00 must then be row 0 of that
+        // page, with the pending permit moved down to row 1.
         SwipeRefreshLayout swipe = konfirmasi.findViewById(R.id.swipe);
+        assertEquals(55, list.getAdapter().getCount());
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
-        waitUntil("the reload", () -> list.getAdapter().getCount() >= 50 && list.getVisibility() == View.VISIBLE);
+        waitUntil("the reload", () -> list.getAdapter().getCount() == 50 && list.getVisibility() == View.VISIBLE);
         assertTrue(row(list, 0), row(list, 0).contains("|Baru|"));
+        assertEquals(permitRow, row(list, 1));
     }
 
     @Test
@@ -206,11 +216,13 @@
         waitUntil("the list", () -> list.getAdapter().getCount() == 4 && list.getVisibility() == View.VISIBLE);
         View reused = list.getAdapter().getView(3, null, list);   // the forgotten check-out, with its reason
         // Binding rows 1 and 0 into the view first bound for row 3 checks that each bind resets
-        // what the previous row set: row 1 must show only its single reason, and row 0 must show
-        // the photo row and attachment again.
-        list.getAdapter().getView(1, reused, list);   // the check-in awaiting confirmation
+        // what the previous row set: row 1 must show only its single reason and no attachment, and
+        // row 0 must show the photo row and attachment again. The adapter must hand back the very
+        // view it was given, or the checks would read an earlier binding instead of the reuse.
+        assertSame(reused, list.getAdapter().getView(1, reused, list));   // the check-in awaiting confirmation
         assertEquals(k.getString(R.string.konfirmasi_karena_sampel_wajah), ((TextView) reused.findViewById(R.id.teks_alasankonfirmasi)).getText().toString());
-        list.getAdapter().getView(0, reused, list);   // the pending permit
+        assertNotEquals(View.VISIBLE, reused.findViewById(R.id.lampiranijintidakmasuk).getVisibility());
+        assertSame(reused, list.getAdapter().getView(0, reused, list));   // the pending permit
         assertEquals(View.VISIBLE, reused.findViewById(R.id.barisfoto).getVisibility());
         assertEquals(View.VISIBLE, reused.findViewById(R.id.lampiranijintidakmasuk).getVisibility());
     }
@@ -295,14 +307,22 @@
         // With aktif set to t, the server is expected to answer both list requests with 403 and
         // its message.
         server.find("pegawai", "id", 11).put("aktif", "t");
-        // Each screen is built directly and checked the same way: the error view is shown, the
-        // latest dialog carries the server's text, and the list stays GONE.
+        // Each screen is built directly and checked the same way: the error view is shown, a
+        // showing dialog newer than the previous screen's carries the server's text, and the list
+        // stays GONE.
+        Dialog previous = null;
         for (Class<? extends Activity> screen : new Class[]{Konfirmasi.class, HariLibur.class}) {
             Activity list = Robolectric.buildActivity(screen, new Intent(app(), screen)).setup().get();
             waitUntil("the error view", () -> list.findViewById(R.id.somethingerror).getVisibility() == View.VISIBLE);
-            TextView message = ShadowAlertDialog.getLatestDialog().findViewById(android.R.id.message);
+            // Both screens report the same text, so only a dialog other than the one the previous
+            // screen left can show that this screen reported the error itself.
+            Dialog dialog = ShadowAlertDialog.getLatestDialog();
+            assertNotSame(screen.getSimpleName(), previous, dialog);
+            assertTrue(screen.getSimpleName(), dialog.isShowing());
+            TextView message = dialog.findViewById(android.R.id.message);
             assertEquals("403: Akun pegawai tidak aktif", message.getText().toString());
             assertEquals(View.GONE, list.findViewById(R.id.list).getVisibility());
+            previous = dialog;
         }
     }
 }
